The loading animation view can only be configured from layout XML. The GIF comes from the "gif" attribute and the "paused" attribute is read once, so code cannot pause, resume, switch to another GIF or jump to a given frame. A view created in code cannot get a GIF at all, because there is no one-argument constructor. I want a small runtime API for all of this. Resuming after a pause should continue from the frame that was on screen, not jump ahead by the time spent paused. The existing XML behaviour must stay exactly as it is.

Today the view gets everything from styled attributes in the two-argument and three-argument constructors. It reads `mMovieResourceId` and `mPaused`, recycles the array, and decodes the resource into `mMovie` with `Movie.decodeStream`, closing the stream in a finally block. After that nothing in the class writes `mMovie` or `mPaused` again. The field `mPaused` is even declared volatile, which suggests it was meant to be flipped later, but no setter exists. A paused view stays paused forever, and a playing one can only be stopped by hiding it.

Any runtime control has to respect how time works in the view. `updateAnimationTime` lazily sets `mMovieStart` to the current uptime the first time it runs. It then computes `mCurrentAnimationTime` as `(now - mMovieStart) % duration`, falling back to `DEFAULT_MOVIE_DURATION` when the GIF reports zero. `drawMovieFrame` hands `mCurrentAnimationTime` to `Movie.setTime`. While paused, `onDraw` skips `updateAnimationTime`, so the held frame is whatever `mCurrentAnimationTime` last was.

A naive `setPaused(false)` that only clears the flag would be wrong. `mMovieStart` still points at the moment the loop began, so the next frame would be computed from the whole elapsed time, including the time spent paused. Take a GIF of 800 ms paused at frame time 300. If it is resumed 5 seconds later, the next draw gives (300 + 5000) % 800 = 500, a visible jump. The fix is to re-anchor `mMovieStart` on resume as `SystemClock.uptimeMillis() - mCurrentAnimationTime`. Say the resume happens at uptime 10000 with the frame at 300. The start becomes 9700, and a draw at 10050 yields 350 % 800 = 350, continuing smoothly from the held frame.

The same re-anchoring serves a frame-seek method. Setting a time while playing has to move `mMovieStart` as well. Otherwise the next `updateAnimationTime` would overwrite the requested time straight away. While paused, only `mCurrentAnimationTime` needs to change, plus an invalidate so the new frame is drawn. I wrap the requested time modulo the duration, so 1900 on an 800 ms GIF lands on 300. I treat negative values as 0 instead of letting Java's remainder produce a negative frame time.

Because seeking and updating both need the "duration, or the default when zero" rule, I pull that into one private helper and use it from `updateAnimationTime`. With no movie the helper returns the default, so seeking before a GIF is set does nothing harmful. The stored time is simply used once a movie arrives, or reset by it.

To switch GIFs at runtime I move the decode-and-close logic out of the constructor into a private method that takes a resource id. It returns null for -1, which is the "no resource" value the constructor already uses. The constructor then calls it with the attribute value, so the XML path decodes exactly as before. A public `setMovieResource` stores the id and decodes it. A public `setMovie` accepts a Movie the caller decoded elsewhere and clears the stored id to -1, because the movie no longer corresponds to a resource. Both go through one private method that assigns `mMovie`. It resets `mMovieStart` to 0 and `mCurrentAnimationTime` to 0, so a new GIF starts from its first frame and the lazy start logic picks up on the next draw. It then calls `requestLayout()`, because `onMeasure` sizes the view from the movie's dimensions and a new GIF may be a different size. It also calls `invalidate()`.

`setMovie(null)` must be safe. `onDraw` already returns early on a null movie, and `onMeasure` falls back to the suggested minimum size. However, `mMeasuredMovieWidth` and `mMeasuredMovieHeight` would keep the old movie's values and `onLayout` would centre with stale numbers. That is harmless for drawing, but I zero them in the null branch so the fields describe what is actually measured.

I considered reusing `onVisibilityChanged`'s trick of setting `mMovieStart = 0` for resume. That restarts the loop instead of continuing it, which is the right behaviour on becoming visible, as its comment says, but not for an explicit resume. I leave `onVisibilityChanged` alone. A paused view that becomes visible just redraws its held frame, since `onDraw` skips the time update while paused. A playing one restarts as it does today.

`setPaused` should be a no-op when the state does not change. Otherwise calling `setPaused(false)` on a playing view would needlessly re-anchor, which is harmless but pointless. When pausing, I leave `mCurrentAnimationTime` as last computed, so the frame on screen is held. In both directions I invalidate: on pause so the held frame is drawn, on resume so `onDraw` restarts its self-invalidating loop. That loop stopped while paused, because the paused branch never calls `invalidate()`. I add `isPaused()` and `getMovie()` so callers can query state without keeping their own copy.

For views built in code I add a one-argument constructor delegating with a null AttributeSet. `obtainStyledAttributes` with null attrs still applies the default style and `R.style.Widget_GifMoviewView`. With no gif resource the view starts empty until `setMovieResource` or `setMovie` is called. The existing constructors keep their signatures, so inflation and the two places that use this type through a `loading` variable keep working unchanged.

The class comment says the GIF comes from the "gif" attribute and that "paused" holds it. I extend it to mention that both can also be controlled at runtime, so it no longer describes the XML as the only source.

A test should pin down several cases. After pausing at a known frame time and resuming at a later uptime, the next computed time continues from the held frame. Seeking to 1900 on an 800 ms movie holds at 300 while paused. `setMovie(null)` measures to the suggested minimum without crashing in `onDraw`. Switching resources triggers a new layout pass with the new dimensions.

@@ -17,6 +17,9 @@
  * 播放GIF动画的控件 (加载中动画)
  * The GIF comes from the resource named by the "gif" attribute and is played with
  * android.graphics.Movie; "paused" holds it on its current frame.
+ * Both can also be changed at runtime: another GIF can be set from a resource or an
+ * already decoded Movie, playback can be paused and resumed (continuing from the held
+ * frame), and a given frame time can be shown.
  */
 public class GifMovieView extends View {
 
@@ -42,6 +45,10 @@
 
 	private volatile boolean mPaused = false;
 
+	public GifMovieView(Context context) {
+		this(context, null);
+	}
+
 	public GifMovieView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.gifMoviewViewStyle);
 	}
@@ -57,18 +64,89 @@
 		mPaused = array.getBoolean(R.styleable.GifMoviewView_paused, false);
 		array.recycle();
 
-		if (mMovieResourceId != -1) {
-			InputStream is = getResources().openRawResource(mMovieResourceId);
+		mMovie = decodeMovie(mMovieResourceId);
+	}
+
+	/**
+	 * Decodes the GIF resource; -1 means no resource and gives null.
+	 */
+	private Movie decodeMovie(int movieResId) {
+		if (movieResId == -1) {
+			return null;
+		}
+		InputStream is = getResources().openRawResource(movieResId);
+		try {
+			return Movie.decodeStream(is);
+		} finally {
 			try {
-				mMovie = Movie.decodeStream(is);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-		}
+				is.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Plays the GIF from the given raw resource, starting at its first frame.
+	 */
+	public void setMovieResource(int movieResId) {
+		mMovieResourceId = movieResId;
+		applyMovie(decodeMovie(movieResId));
+	}
+
+	/**
+	 * Plays an already decoded Movie, starting at its first frame; null clears the view.
+	 */
+	public void setMovie(Movie movie) {
+		mMovieResourceId = -1;
+		applyMovie(movie);
+	}
+
+	public Movie getMovie() {
+		return mMovie;
+	}
+
+	private void applyMovie(Movie movie) {
+		mMovie = movie;
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		// The view is sized from the GIF, so a new one needs a new layout pass.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shows the frame at the given time in milliseconds, wrapped into the GIF's duration.
+	 * While playing, the animation continues from that frame.
+	 */
+	public void setMovieTime(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		mCurrentAnimationTime = time % getMovieDuration();
+		if (!mPaused) {
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Holds the current frame, or resumes playing from the held frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Re-anchor the loop so the time spent paused is not skipped over.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -98,6 +176,8 @@
 			mMeasuredMovieHeight = (int) (movieHeight * mScale);
 			setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
 		} else {
+			mMeasuredMovieWidth = 0;
+			mMeasuredMovieHeight = 0;
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 		}
 	}
@@ -132,11 +212,15 @@
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
-		int duration = mMovie.duration();
+		mCurrentAnimationTime = (int) ((now - mMovieStart) % getMovieDuration());
+	}
+
+	private int getMovieDuration() {
+		int duration = mMovie != null ? mMovie.duration() : 0;
 		if (duration == 0) {
 			duration = DEFAULT_MOVIE_DURATION;
 		}
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+		return duration;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
